The order preview model can look up the coupons for an amount and can submit an order with a given cid, but only as two unrelated calls. Whoever wants both must hold the goods, wait for the coupons, choose one and start the submission by hand, and goods edited in the meantime no longer match the amount looked up. Offer checkout as a single operation in which the caller only decides which coupon to use. With no coupons on offer, the order goes without one. If the lookup or the choice fails, no order may be sent. The two existing calls stay as they are.

The class header says it plainly: this model sends two requests, coupon lookup and order submission. They are two separate steps, and the second depends on the first, because the cid that payOrder takes is normally the cid of a coupon that the lookup has just returned. Nothing in the model expresses that dependency. It is left to the caller, who has to subscribe to the lookup, keep the goods somewhere, choose, and then subscribe to a second observable from inside the first one's callback.

The awkward part is what can happen between the two steps. The lookup is made for an amount, the submission for a list of goods. If the list changes while the lookup is in flight, the submitted goods are no longer the ones whose amount was used to find the coupon. A caller can guard against that by hand, but the model is the better place, since it is the one object that handles both halves.

I want one method that takes the goods, the amount and something that chooses. Choosing has to stay with the caller. I could have the model pick the best coupon itself, but that would need a rule about discounts and minimum amounts that belongs to the shop and not to a class that sends requests. So the caller supplies a small CouponPicker, which receives the offered coupons and returns a cid. The presenter's factory is given a Provider of OrderPreviewModel itself and not only of its interface, so a public method on this class can be reached from there without touching the contract.

The chain is a flatMap from the lookup into the existing payOrder. I prefer that to building a second submission path, because payOrder already reads uid and token, creates the PayOrder bean and signs it. It also reads the clock inside the method body, so calling it from within the flatMap gives the submission a time taken after the coupons have arrived. Calling payOrder up front and only subscribing to it later would fix that time too early, and it would need the cid before anybody has chosen one.

Take uid 42, a lookup made at time 1000 for "100.00", and an answer arriving at 1400 with two coupons of which the caller wants cid 7. Today the caller receives the list and must itself call payOrder(list, 7). With the new method the picker gets the two coupons, returns 7, and payOrder(goods, 7) runs with a sign input beginning oneordersave1400. If the goods list loses an entry at time 1200, today's hand-written sequence submits the shorter list unless the caller took a copy, while the new method still submits the goods as they stood at the call.

That comes from copying the list at the start. The copy is shallow: adding or removing entries has no effect on the order, but changing a GoodsOrder object in place still would. I accept that, since I would need to know how to duplicate a GoodsOrder to go further, and entries coming and going is the more likely case.

When the lookup answers with no coupons, asking the picker is pointless and would force every implementation to handle an empty list. In that case the order goes out with cid 0, which the existing comment already gives as the value for no coupon. I give that value the name NO_COUPON so that a picker can also return it when the user declines all offers. The comment in payOrder speaks of the screen sending no coupon, which is too narrow once the model can decide this as well, so it has to be reworded.

Failure needs a clear rule, because money is involved. If the lookup fails, falling back to an order without a coupon would charge the full price to someone who expected a discount. So the error passes straight through and payOrder is never called. A picker that throws has the same effect, since flatMap turns the exception into an error for the subscriber, which also gives the caller a way to abandon the checkout. Subscribing twice to the returned observable probably submits twice, so the method has to be treated like any order submission and subscribed once.

A test with a fake ApiService should pin down that a picker returning 7 leads to one submission with cid 7, that an empty lookup submits with 0 and never asks the picker, and that a failing lookup or a throwing picker leaves the submission uncalled. One more case should remove an entry from the list after the call but before the lookup answers, and check that the submitted goods are still complete. The schedulers behind RxUtils probably have to be replaced by immediate ones for that.

@@ -2,6 +2,8 @@
  * Sends the two order preview requests, coupon lookup and order submission, through ApiService.
  * Both read uid and token from preferences and wrap the payload in a ParametersWrapper with uid,
  * time and a sign. Both then map the HTTP result to its payload with HttpResultFunc.
+ * payOrderWithCoupon chains the two: once the lookup has answered, it submits the order with the
+ * coupon picked from that answer.
  */
 package com.renbera.app.ui.car;
 
@@ -17,13 +19,27 @@
 import com.renbera.app.util.RxUtils;
 import com.renbera.app.util.SharePrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderPreviewModel implements OrderPreviewContract.Model {
+
+    /** The cid that submits an order without a coupon. */
+    public static final int NO_COUPON = 0;
+
+    /** Chooses the coupon for an order from those on offer for its amount. */
+    public interface CouponPicker {
+        /**
+         * @param coupons the coupons on offer, never empty
+         * @return the cid of the chosen coupon, or {@link OrderPreviewModel#NO_COUPON} for none
+         */
+        int pick(List<Coupon> coupons);
+    }
 
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
@@ -60,6 +76,34 @@
                 .flatMap(new HttpResultFunc<List<Coupon>>());
     }
 
+    /**
+     * Looks up the coupons for the amount and submits the order with the one the picker chooses.
+     * With no coupons on offer the picker is not asked and the order goes without one. If the
+     * lookup or the picker fails, the error is passed on and no order is submitted.
+     *
+     * @param list   the goods to order, as they stand at the time of this call
+     * @param money  the order amount, in the form availableCoupon takes
+     * @param picker chooses among the coupons once the lookup has answered
+     */
+    public Observable<PayOrderResult> payOrderWithCoupon(List<GoodsOrder> list, String money,
+                                                         final CouponPicker picker) {
+        // Copied now, so that goods added or removed during the lookup do not slip into an order
+        // whose coupon was found for the earlier amount.
+        final List<GoodsOrder> goods = new ArrayList<>(list);
+        return availableCoupon(money)
+                .flatMap(new Func1<List<Coupon>, Observable<PayOrderResult>>() {
+                    @Override
+                    public Observable<PayOrderResult> call(List<Coupon> coupons) {
+                        int cid = NO_COUPON;
+                        if (coupons != null && !coupons.isEmpty()) {
+                            cid = picker.pick(coupons);
+                        }
+                        // Called only here, so the order's time is read after the lookup.
+                        return payOrder(goods, cid);
+                    }
+                });
+    }
+
     @Override
     public Observable<PayOrderResult> payOrder(List<GoodsOrder> list, int cid) {
         String uid = mSharePrefUtils.getString("uid");
@@ -68,8 +112,8 @@
         ParametersWrapper<PayOrder> parametersWrapper = new ParametersWrapper<>();
         long time = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
-        // Same scheme as the coupon request, with the action name oneordersave; cid is 0 when the
-        // screen sends no coupon.
+        // Same scheme as the coupon request, with the action name oneordersave; cid is NO_COUPON
+        // when the order goes without a coupon.
         stringBuilder.append("oneordersave")
                 .append(time)
                 .append(uid)
